Recording only ends when another thread calls stopRecording or a read fails. If the caller never stops it, for example because the UI that owns the stop button goes away, the microphone stays open and the raw PCM file keeps growing at 32000 bytes per second with no bound. Callers should be able to give the recorder a longest allowed duration. The recording should end on its own at exactly that length, and the caller should be told once the file is closed. Without a limit, recording should behave as it does today.

Today recordToFile is a blocking loop. It starts the AudioRecord, sets the volatile isRecording flag and then reads one BUFFER_SIZE chunk after another. Each chunk is written to the DataOutputStream, and it is fed to the speech engine while the flag is still set. The loop has only two ways out: another thread clears the flag through stopRecording, or a read returns a negative count. Exceptions inside the loop are logged and the loop carries on. Nothing in the recorder limits how long a run lasts or how large the file grows. The caller creates a PcmRecorder, calls recordToFile and later calls stopRecording. If that later call never comes, the loop runs for as long as the process does.

The file already states the rate that makes such a limit easy to express: 16000 samples per second at 2 bytes each, or 32000 bytes per second. A duration in milliseconds converts directly into a byte budget. Counting bytes is more precise than checking a wall clock, and it does not depend on how long each read happens to block. The file then holds exactly the requested amount of audio, not that amount rounded up to the next chunk.

I store the limit as a volatile long, maxDurationMs, with a setter. Zero or a negative value means no limit, and since the field defaults to zero, existing callers that never set it behave exactly as before. recordToFile reads the field once into a local at the start of a run. A value set while a run is in progress therefore applies to the next run, and the budget cannot shift halfway through a recording. The setter and the local copy follow the same pattern as the isRecording flag, which is also written from one thread and read from another.

The budget is computed in whole samples first and then in bytes: limitMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE. Doing the division before multiplying by the sample width keeps the byte count even. A trimmed last chunk can then never end on half of a 16-bit sample, which would leave a stray byte in the raw file. I add BYTES_PER_SAMPLE as a named constant beside the other format constants so the factor of 2 does not appear as a bare literal. For 1500 ms this gives 24000 samples, or 48000 bytes. For 1 ms it gives 16 samples, or 32 bytes. The arithmetic is done in long, so large limits do not overflow.

Inside the loop I keep a running totalBytes. When a chunk would cross the budget, it is cut to the bytes still allowed before it is written and fed. With the 1280-byte chunk that the existing comment uses as its example and a 1500 ms limit, the current code writes 1280 bytes per pass for as long as nobody stops it. The new code writes 37 full chunks, 47360 bytes, and then 640 bytes of the 38th chunk. After that the total equals 48000, and the loop clears isRecording itself and ends. Without a limit, maxBytes is 0, every condition that mentions it is false, and count always equals read. Write, feed and loop behave exactly as they do now.

The existing feed already copies a short read to its exact length so that stale trailing bytes are not sent. I keep that behaviour and base it on the trimmed count instead of the raw read. The engine then receives exactly what the file receives, and a trimmed final chunk is fed as, for example, a 640-byte array instead of the full buffer. The isRecording check before feeding stays where it is, so a chunk read after stopRecording is still written to the file and not fed, as the comment there says.

The limit check comes after the feed. That way the final, trimmed chunk is still delivered to the engine before the flag drops. The check also requires isRecording to still be true. If stopRecording was called first and the same chunk then happens to reach the budget, the run counts as a manual stop and not as a limit stop, and the listener does not fire for a recording the caller ended on purpose. The check and stopRecording can still race by a single chunk, but the outcome is then only which of the two stop reasons is reported, and both are legitimate.

Stopping through the flag, rather than breaking out with a separate path, means the existing cleanup runs unchanged. The stop, release and nulling of audioRecord after the loop, and the finally block that clears the flag, stops defensively, releases and flushes and closes the stream, all still apply. A limit stop therefore leaves the recorder ready for a fresh run, just like a manual stop does.

Callers also need to know that the recording ended by itself, because otherwise a UI would keep showing a recording state. I considered returning a boolean from recordToFile. The caller ignores the return value, and that would still compile, but it would change the method's signature for something that is really an event. A small listener interface, OnMaxDurationReachedListener, set through its own setter and stored in a volatile field, fits better. It receives the File so the caller can pick it up directly. I notify it after the finally block, once the stream is closed and the AudioRecord released, so the listener can read or move the file immediately. It runs on the recording thread, and I document that. The listener is read into a local before use, so clearing it from another thread cannot cause a null call.

One edge case concerns exceptions. If the feed throws on the chunk that reaches the budget, the catch only logs it, as today, and the limit check is skipped for that pass. On the next pass totalBytes already equals maxBytes, so count becomes 0. Nothing more is written, an empty array is fed (the current code already does the same for a zero-length read), and the limit check then ends the run. The file never exceeds the budget. If a write throws, totalBytes is not advanced, so the budget still reflects only what actually reached the stream.

A few comments become inaccurate and need updating. The header says recordToFile blocks until stopRecording or a read failure, so it now also names the duration limit. The comment in the inner catch says the loop keeps going until it is stopped, so it now also mentions reaching the limit. The comment on the short-read copy now also covers a trimmed chunk.

A test should check several things. With a 1500 ms limit and a fake source that delivers 1280-byte chunks, the file ends up at exactly 48000 bytes, the engine receives the same total with a 640-byte last array, and the listener fires once with the same File. With the limit left at zero, a run stopped through stopRecording produces the same file and feed sequence as today and no listener call. A stopRecording call that arrives before the budget is reached must not trigger the listener. Changing the limit during a run must not affect that run.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz, 16-bit mono microphone audio into a raw PCM file and feeds each chunk to the
  * speech engine from SpeechManager. recordToFile blocks its caller in a read loop until another
- * thread calls stopRecording, which clears the shared volatile flag, or until a read fails. Each
+ * thread calls stopRecording, which clears the shared volatile flag, until an optional duration
+ * limit set with setMaxDurationMs is reached, or until a read fails. Each
  * run ends by stopping, releasing and nulling the AudioRecord, so the next run builds a fresh one.
  */
 package com.talteno.base.speech;
@@ -31,12 +32,30 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     //缓冲区字节大小
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    //16BIT 每个采样2字节
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Null after each recording ends; recordToFile recreates it when needed.
      */
     private AudioRecord audioRecord;
 
     private volatile boolean isRecording;
+
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit. Read once when a
+     * recording starts, so a change applies to the next run.
+     */
+    private volatile long maxDurationMs;
+
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Called on the recording thread once a recording has ended because it reached the duration
+     * limit, after the recorder is released and the file is closed.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File pcmFile);
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -51,6 +70,18 @@
         }
     }
 
+    /**
+     * Sets the longest time a recording may run; zero or negative means no limit. When the limit
+     * is reached the recording stops on its own and the file holds exactly that much audio.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     @SuppressLint("MissingPermission")
     public void recordToFile(File pcmFile) {
         Log.d(TAG, "startRecording " + isRecording);
@@ -63,6 +94,12 @@
         if (audioRecord == null) {
             audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
         }
+        // The limit is turned into whole samples, so a trimmed last chunk never splits a sample.
+        // For example 1500 ms gives 24000 samples, or 48000 bytes.
+        long limitMs = maxDurationMs;
+        long maxBytes = limitMs > 0 ? limitMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE : 0;
+        long totalBytes = 0;
+        boolean limitReached = false;
         //创建文件流
         DataOutputStream os = null;
         try {
@@ -81,17 +118,32 @@
                         Log.e(TAG, "read error " + read);
                         break;
                     }
-                    os.write(buffer, 0, read);
+                    // With a limit, the chunk that crosses it is cut to the bytes still allowed,
+                    // so the file holds exactly maxBytes.
+                    int count = read;
+                    if (maxBytes > 0 && totalBytes + count > maxBytes) {
+                        count = (int) (maxBytes - totalBytes);
+                    }
+                    os.write(buffer, 0, count);
+                    totalBytes += count;
                     // Checked again so a chunk read after stopRecording is still written to the
-                    // file but not fed to the engine. A short read is copied to its exact length,
-                    // for example 640 of 1280 bytes, so stale trailing bytes are not sent.
+                    // file but not fed to the engine. A short or trimmed chunk is copied to its
+                    // exact length, for example 640 of 1280 bytes, so stale trailing bytes are
+                    // not sent.
                     if (isRecording) {
                         // 送入语音引擎
-                        SpeechManager.getApi().feedAudio(read == buffer.length ? buffer : Arrays.copyOf(buffer, read), SAMPLE_RATE);
+                        SpeechManager.getApi().feedAudio(count == buffer.length ? buffer : Arrays.copyOf(buffer, count), SAMPLE_RATE);
+                    }
+                    // Ends the loop the way stopRecording does; only a run that was still
+                    // recording counts as stopped by the limit.
+                    if (maxBytes > 0 && totalBytes >= maxBytes && isRecording) {
+                        Log.d(TAG, "max duration reached " + limitMs + "ms");
+                        limitReached = true;
+                        isRecording = false;
                     }
                 } catch (Exception e) {
                     // An exception is only logged, and the loop keeps going until
-                    // stopped.
+                    // stopped or the duration limit is reached.
                     e.printStackTrace();
                 }
             }
@@ -122,6 +174,11 @@
                 }
             }
         }
+        // Notified only after the file is closed, so the listener can use it at once.
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (limitReached && listener != null) {
+            listener.onMaxDurationReached(pcmFile);
+        }
     }
 
     /**
